When the local user is moved from one breakout group to another during a running discussion, the addition to the new group can be delivered before the removal from the old one. Today observers are asked to enter the new sub room and then immediately asked to leave, so the user can end up in the main room although they are still assigned to a group. A late removal for the group left behind must not produce a leave request. A real removal must still produce exactly one, and a move reported removal first must keep working as it does now.

The two membership callbacks treat the local user independently. `onUserListAddedToGroup` sends `onNeedEnterSubRoom` with the group id from the user's last addition, provided the discussion is started and the id is not empty. `onUserListRemovedFromGroup` only checks whether any event in its batch carries the local user id, and if so it sends `onNeedLeaveSubRoom`. It never considers whether the user has a new group in the meantime.

That is harmless when a move from group A to group B arrives as a removal followed by an addition: observers hear leave, then enter B, and the last request is the right one. Nothing in these callbacks enforces that order, though. If the addition arrives first, observers hear enter B and then leave. The last request is now wrong, because the removal concerned A and the user belongs in B.

The obvious fix is to skip the leave request whenever `getAssignedGroupInfo` still returns a group for the local user. I don't want to go that far, because it would also change the order that works. With the removal first, the control may already report B while no enter request for B has gone out, and observers would lose the leave request they get today. So I need two facts to agree: the user is currently assigned to a group, and observers have already been asked to enter that same group. Only then is the removal certainly about somewhere else, or already superseded.

The provider does not remember what it asked for, so I add a private `requestedGroupId`. It is set just before observers receive `onNeedEnterSubRoom`, so code reacting inside that callback finds the state consistent. On a removal, the leave request is dropped if the discussion is started, `requestedGroupId` is not null, and the assigned group id equals it. The explicit null check matters, because an unassigned user with no standing request would otherwise compare null with null and never be told to leave.

Take a user in A who is moved to B, with the addition delivered first. Under the present lines observers receive enter B, then leave. Under the new lines `requestedGroupId` is B, the assigned group is B, and the removal is only logged, so enter B stays the last request. With the removal first, `requestedGroupId` is A or null while the assignment is B or empty, so leave is sent as before and enter B follows. If the user is then taken out of B altogether, the assignment is empty, it does not match B, and one leave request goes out.

The remembered id must not outlive its meaning. I clear it when a leave request is sent, when a state update reports anything other than `FcrGroupState.started`, and in `release`. A user who entered a sub room without a request from this provider, for instance by resolving the target from the assignment, has no remembered id, so their removal behaves exactly as it does now. One sequence does change a little: if the user is removed from and put back into the same requested group, and the control already shows them there when the removal arrives, the leave request is skipped. That seems right to me, since they belong in that room anyway.

This relies on the group control updating its assignment before it calls the observer. The state callback already makes the same assumption when it recalculates the hidden ids from the control before notifying. It still has to be checked for the removal callback: if the control kept the old assignment at that moment, a genuine removal from the requested group would be mistaken for a move.

Tests should use a fake group control and pin down both delivery orders of a move, a plain removal after an enter request, a removal with no earlier request, and a batch that names the local user twice yet yields one leave request. One more should stop the discussion after an enter request and check that a later removal still asks observers to leave.

@@ -57,12 +57,23 @@
      */
     private var hiddenSubRoomUserIds: Set<String> = emptySet()
 
+    /**
+     * Group the local user was last asked to enter through onNeedEnterSubRoom. Null when no such
+     * request stands: before the first one, after a leave request, once the discussion is no
+     * longer started, and after release.
+     */
+    private var requestedGroupId: String? = null
+
     private val groupObserver = object : FcrGroupObserver() {
         override fun onGroupsStateUpdated(event: FcrGroupStateUpdatedEvent) {
             LogX.i(TAG, "[breakout] onGroupsStateUpdated roomId=$roomId state=${event.state}")
             // Recomputing before notifying means an observer that reads getHiddenSubRoomUserIds
             // inside onGroupStateChanged already sees the set for the new state.
             recalculateHiddenSubRoomUserIds()
+            // An enter request made during one discussion says nothing about the next one.
+            if (event.state != FcrGroupState.started) {
+                requestedGroupId = null
+            }
             observers.forEach { it.onGroupStateChanged(event.state) }
         }
 
@@ -75,6 +86,9 @@
             val localEvent = events.lastOrNull { it.userId == localUserId } ?: return
             val isDiscussionStarted = isDiscussionStarted()
             if (isDiscussionStarted && localEvent.groupId.isNotEmpty()) {
+                // Remembered so that a late removal from the previous group can be told apart from
+                // a removal from this one.
+                requestedGroupId = localEvent.groupId
                 observers.forEach { it.onNeedEnterSubRoom(localEvent.groupId) }
             }
         }
@@ -82,12 +96,24 @@
         override fun onUserListRemovedFromGroup(events: List<FcrGroupUserRemovedEvent>) {
             LogX.i(TAG, "[breakout] onUserListRemovedFromGroup roomId=$roomId size=${events.size}")
             val localUserId = getLocalUserId() ?: return
-            // Any removal of the local user in the batch, from whichever group, triggers a single
-            // leave request.
-            val isRemovedFromCurrentGroup = events.any { it.userId == localUserId }
-            if (isRemovedFromCurrentGroup) {
-                observers.forEach { it.onNeedLeaveSubRoom() }
-            }
+            // However often the batch names the local user, at most one leave request is sent.
+            if (events.none { it.userId == localUserId }) {
+                return
+            }
+            // A move between groups may report the addition before the removal. Observers were then
+            // already asked to enter the group the user is assigned to now, so this removal only
+            // concerns the group left behind, and a leave request would pull the user out of the
+            // new one.
+            val assignedGroupId = getAssignedGroupInfo(localUserId)?.groupId
+            val isMovedToRequestedGroup = isDiscussionStarted() &&
+                requestedGroupId != null &&
+                assignedGroupId == requestedGroupId
+            if (isMovedToRequestedGroup) {
+                LogX.i(TAG, "[breakout] ignore removal after move roomId=$roomId groupId=$assignedGroupId")
+                return
+            }
+            requestedGroupId = null
+            observers.forEach { it.onNeedLeaveSubRoom() }
         }
 
         override fun onSubRoomUserJoined(event: FcrSubRoomUserJoinedEvent) {
@@ -190,6 +216,7 @@
     fun release() {
         LogX.i(TAG, "[breakout] release roomId=$roomId")
         groupControl?.removeObserver(groupObserver)
+        requestedGroupId = null
         // Visibility observers are not told about this reset because they are cleared right after.
         hiddenSubRoomUserIds = emptySet()
         observers.clear()
